Callers of the to-do screen's composable singletons can only refer to them by lettered slot names such as todoScreenContentB or todoScreenContentJ. Nothing in a name says what a slot shows. Someone adding a back button or the list's bottom spacer has to read the initializer to find the right letter, and an off-by-one letter still compiles. Please give the slots whose content is clear, like the title, the back/add/check/edit/snooze/delete icons, the new-task label and the bottom spacer, readable names as well. They must be the very same instances, and existing lettered names must keep working unchanged.

Today the class declares forty-one blank static finals, todoScreenContentA through todoScreenContentAO. The static block assigns each one a composableLambdaInstance built from a key and a block. The only clue to what a slot renders is the block handed to it. B wraps a new BackIconLambda2, F wraps AddIconLambda.INSTANCE, J wraps BottomSpacerItem.INSTANCE, and M wraps DeleteIconContent.INSTANCE. A caller building the lazy list already writes scope.item(null, null, TodoScreenComposables.todoScreenContentJ) and simply has to know that J means the bottom spacer. That is the gap: the lettered names are the only handle.

Renaming the slots is not an option, because other code depends on those names and the lazy-list caller must keep compiling and getting the same object. So I add a second, descriptive set of public static final fields next to them. Each one is assigned from its lettered counterpart, so it holds exactly the same ComposableLambda reference. Reading backIcon and todoScreenContentB then yields one object, created once with key -1114811008. The keys, the tracked flag and the wrapped blocks all stay as they are.

I also considered declaring the aliases with initializers right on the declaration line. That does not work here. The lettered fields are blank finals assigned inside the static block, and a declaration initializer above that block would read a field that is not yet definitely assigned, which Java rejects. So the aliases are blank finals too, assigned inside the static block after the slot they copy. This also keeps the guarantee the existing comment describes: forgetting an alias assignment, or assigning one twice, fails to compile. Static accessor methods would also work, but they would be a second style in a class that is otherwise all fields. Plain fields read the same way at every call site.

I only name slots whose content the wrapped block makes unambiguous. These are A as todoScreenTitle, B as backIcon, C as brainDumpTitle, D as brainDumpIcon, E as newTaskLabel, F as addIcon, H as checkIcon, J as bottomSpacer, K as editIcon, L as snoozeIcon and M as deleteIcon. I and AM both wrap folder-icon blocks, and O, AB and AI all wrap close-icon blocks. Picking one of each as "the" folder or close icon would be a guess, so those get no alias. The slots wrapping TodoContentBlocks and TodoDialogContent blocks also get none, because their block names carry no meaning I can rely on.

The assignments go in two groups. One sits just after F is assigned and covers A to F. The other sits just after M is assigned and covers H to M. Each alias therefore appears next to the slots it copies, and every read happens after its source is definitely assigned. D's alias copies whatever BrainDumpIconLambdaKt.getBrainDumpIconLambda() returned when the D slot was built, not a fresh call to the getter. That matches what the existing comment says about D.

The javadoc on the fields says "All forty-one fields are blank static finals". Once the aliases exist that count is false, so I reword it to cover both the lettered slots and the aliases while keeping the point about exactly-once assignment. The aliases also get their own short comment stating that each is the same instance as its slot. That way nobody assumes a separate composition key.

For an example, take the list caller. Today todoScreenContentJ is the lambda with key 233454109 wrapping BottomSpacerItem.INSTANCE, and there is no other name for it. Afterwards todoScreenContentJ is still that lambda, and bottomSpacer == todoScreenContentJ is true. Similarly, deleteIcon == todoScreenContentM and both carry key 785531198. Code that switches from the letter to the alias gets an identical reference. Compose therefore sees the same lambda object and nothing about recomposition changes.

A test should check reference identity for every alias against its lettered slot, for example assertSame(todoScreenContentB, backIcon) and assertSame(todoScreenContentJ, bottomSpacer). It should also check that the lettered fields are still non-null after class initialization, so the new assignments in the static block cannot disturb the existing ones.

@@ -6,9 +6,9 @@
 public abstract class TodoScreenComposables {
 
    /**
-    * All forty-one fields are blank static finals, so Java requires each to be assigned exactly
-    * once in the static block below; adding a field without its assignment, or assigning one
-    * twice, fails to compile.
+    * All fields here, the forty-one lettered slots and the named aliases after them, are blank
+    * static finals, so Java requires each to be assigned exactly once in the static block below;
+    * adding a field without its assignment, or assigning one twice, fails to compile.
     */
    public static final ComposableLambda todoScreenContentA;
    public static final ComposableLambda todoScreenContentB;
@@ -52,6 +52,22 @@
    public static final ComposableLambda todoScreenContentAN;
    public static final ComposableLambda todoScreenContentAO;
 
+   /**
+    * Named aliases for slots whose content is plain from the block they wrap. Each alias is the
+    * very same instance as its lettered slot, so either name may be used and both stay in step.
+    */
+   public static final ComposableLambda todoScreenTitle;
+   public static final ComposableLambda backIcon;
+   public static final ComposableLambda brainDumpTitle;
+   public static final ComposableLambda brainDumpIcon;
+   public static final ComposableLambda newTaskLabel;
+   public static final ComposableLambda addIcon;
+   public static final ComposableLambda checkIcon;
+   public static final ComposableLambda bottomSpacer;
+   public static final ComposableLambda editIcon;
+   public static final ComposableLambda snoozeIcon;
+   public static final ComposableLambda deleteIcon;
+
    static {
       todoScreenContentA = ComposableLambdaKt.composableLambdaInstance(
               1368289313, false, TodoScreenTitleLambda.INSTANCE);
@@ -69,6 +85,13 @@
               -165639977, false, NewTaskLabelContent.INSTANCE);
       todoScreenContentF = ComposableLambdaKt.composableLambdaInstance(
               -241643537, false, AddIconLambda.INSTANCE);
+      // Aliases for A to F are taken here, once their lettered slots are assigned.
+      todoScreenTitle = todoScreenContentA;
+      backIcon = todoScreenContentB;
+      brainDumpTitle = todoScreenContentC;
+      brainDumpIcon = todoScreenContentD;
+      newTaskLabel = todoScreenContentE;
+      addIcon = todoScreenContentF;
       todoScreenContentG = ComposableLambdaKt.composableLambdaInstance(
               -1046992864, false, TodoContentBlocks.blockZ);
       todoScreenContentH = ComposableLambdaKt.composableLambdaInstance(
@@ -85,6 +108,12 @@
               -789089182, false, SnoozeIconContent.INSTANCE);
       todoScreenContentM = ComposableLambdaKt.composableLambdaInstance(
               785531198, false, DeleteIconContent.INSTANCE);
+      // Aliases for H to M are taken here, once their lettered slots are assigned.
+      checkIcon = todoScreenContentH;
+      bottomSpacer = todoScreenContentJ;
+      editIcon = todoScreenContentK;
+      snoozeIcon = todoScreenContentL;
+      deleteIcon = todoScreenContentM;
       todoScreenContentN = ComposableLambdaKt.composableLambdaInstance(
               961546923, false, TodoContentBlocks.blockK);
       todoScreenContentO = ComposableLambdaKt.composableLambdaInstance(
